There is no supported way to open the achievement list in a chosen mode: the mode constants are public, but the argument key is private. Callers should be able to ask for user or anchor mode without repeating the raw key, while existing construction keeps working.

The class documentation says that the mode comes from the `Bundle` entry under `KEY_MODE`, and the companion object publishes `MODE_USER` as 0 and `MODE_ANCHOR` as 1. `KEY_MODE` itself is private, so other code can name the value but not the key. A caller that wants the anchor list has to write the literal `"mode"` itself. If that literal is misspelled, the code still compiles, but the fragment finds no value under its own key and most likely shows the user list instead.

`AchievementActivity` creates one fragment for users and one for anchors with the plain constructor, so selecting a mode is the normal use of this class. I add a `newInstance` factory to the companion object, which takes the mode and stores it under `KEY_MODE`. Making `KEY_MODE` public would also remove the repeated literal, but every caller would still have to build the `Bundle` and remember to attach it. A constructor parameter does not fit, because by default Android recreates fragments through the empty constructor and restores their arguments. A mode held in the arguments survives that recreation.

With the present lines, selecting the anchor list from outside means calling `putInt("mode", 1)` on a hand-built `Bundle`, since a reference to `KEY_MODE` does not compile there. With the new lines, `newInstance(MODE_ANCHOR)` returns a fragment whose arguments hold 1 under `"mode"`, and `newInstance(MODE_USER)` returns one that holds 0. The key string stays the same, so code that already fills the `Bundle` by hand remains compatible.

The factory does not validate its input: a value such as 5 is stored as it is, and interpreting it is left to the code that reads the argument. The empty constructor stays available, and the class documentation now says that it means user mode when no arguments are given. A test should pin down that each of the two modes ends up under `"mode"` in the arguments of the returned fragment, and that two calls give separate fragments with separate arguments.

@@ -7,6 +7,7 @@
  */
 package com.syvonor.liveApp.ui.fragment.account
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.live.request.BaseRequest
@@ -25,6 +26,8 @@
 
 /**
  * 成就列表页：按 `Bundle` 中 [KEY_MODE] 指定的模式（[MODE_USER]/[MODE_ANCHOR]）拉取成就列表，并以三列网格展示。
+ *
+ * 需要指定模式时使用 [newInstance] 创建；直接构造且不带参数时按 [MODE_USER] 处理。
  */
 class AchievementListFragment : AppFragment<AchievementActivity>() {
 
@@ -33,6 +36,19 @@
         const val MODE_ANCHOR = 1
 
         private const val KEY_MODE = "mode"
+
+        /**
+         * 创建指定模式的成就列表页。
+         *
+         * @param mode [MODE_USER] 或 [MODE_ANCHOR]
+         */
+        fun newInstance(mode: Int): AchievementListFragment {
+            // The mode is kept in the arguments so that it survives when the system recreates the
+            // fragment through its empty constructor.
+            val fragment = AchievementListFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_MODE, mode) }
+            return fragment
+        }
     }
 
     private val recyclerView: RecyclerView? by lazyItemView(R.id.rv_achievement)
